On the client base info screen, a detail that was never entered shows up as a label with nothing useful beside it, and a half-filled region reads like "广东-". Staff must scan every row to find what still needs collecting. Entered details (ID number, organisation code, legal representative, expected cooperation date, region, address, email) should say clearly when they are not filled in, and the region should show only the parts that exist. When the client can be edited, the first row should count and name the incomplete details. Complete clients should look as they do now.

The screen exists so that someone can read a client's record and, through the edit button, correct it. Today fillInfo hands values such as idcard, legalName, address and email straight to ClientDetailBean, whatever they hold. A client with an empty email therefore gets a row labelled 邮箱 with an empty value. How a null value is drawn depends on the adapter and probably also ends up blank. Either way, the row does not say whether the detail is missing or merely failed to show.

The region row is worse, because it is built as "$province-$city" with no check at all. With province "广东" and city "" it reads "广东-", with both empty it is a lone hyphen, and with both null it is the text "null-null", which the comment above that row half admits. Those strings look like data, so a reader can mistake them for something that was entered.

I want two things from one rule: a marker in each unfilled row, and a summary on top naming the incomplete details. Both depend on the same question, whether a value is blank, so it should be asked once. Scanning the finished list of ClientDetailBean afterwards would mean reading values back out of the beans and recognising a lone hyphen as an empty region. Judging each value before it becomes a row is simpler, so I want a small private collector that builds the row and remembers the label when something is missing.

The collector takes one or more parts for a label. It joins the parts that are not blank with a hyphen, falls back to 未填写 when none remain, and records the label if any part is blank. Single-value rows pass one part and come out with their text untouched when it is filled. The region passes province and city, so it needs no special case, and a region with only one half is shown cleanly yet still counted as incomplete. That last point matters: "广东" alone is tidy to read, but the city is still unknown.

Not every row should go through this. Rows such as 客户来源 and 付款条件 show a Desc value, which is probably text looked up for a coded choice, so a blank there says more about the lookup than about something staff forgot to enter. 客户编号 is probably assigned and not typed. The optional rows for importance and payment are already left out when their raw field is empty, and that rule should stand. I limit the marker to the seven entered details: ID number, organisation code, legal representative, expected date, region, address and email.

The summary is a prompt to act, so it should appear only when the user can act on it. At present the edit button is made visible at the top of fillInfo and then set to GONE deep inside the row building, when customerTypeId is not 1 and customerSourceId is 14. If I leave that in place, the summary needs a second copy of the same condition, and the two could drift apart. I would rather work out one editable value up front, true when customerTypeId is 1 or customerSourceId is not 14, and let it drive both the button and the summary. This is the exact negation of the present hiding condition, so the button ends up in the same state for every combination, including source 14 with type 1, where it stays visible.

Take an organisation with customerIdentityId 2, customerTypeId 1, a filled tallageNumber, address and region, but empty legalName and email. Today the rows 法人姓名 and 邮箱 carry empty strings and nothing else hints at the gap. With the new behaviour both rows read 未填写, and a first row labelled 待完善资料 reads "2项：法人姓名、邮箱". The names follow row order because labels are recorded as the rows are built.

Now take customerTypeId 2 and customerSourceId 14 with province "广东", city "" and everything else entered. Today the region reads "广东-" and the button is hidden. Afterwards the region reads "广东", the button is still hidden, and no summary appears. The same client with another source id gets the button and a first row reading "1项：省市区".

Details that do not apply must never be counted. Since a label is recorded only when its row is actually built, an individual is never told that 法人姓名 is missing, and a client with customerTypeId 1 is never told about 预计合作时间. A value made only of spaces counts as blank, which seems right for a reader. When nothing is incomplete, the collector returns no summary at all, so a complete client keeps the same rows in the same order.

The collector has to be created inside fillInfo and not kept as a field of the presenter. loadData can run again, and the final setNewData call replaces the earlier rows; a collector that outlived one pass would repeat labels and inflate the count. The summary goes in at index 0, which shifts the other rows down by one when it is present. Code that relied on fixed row positions would notice, though I think that is unlikely because the set of rows already varies; it still has to be checked. BaseInfoFactory builds the presenter from the fragment alone, and the constructor does not change.

Tests should pin the rows handed to the adapter for a complete client, the two-gap organisation above, and a region with neither, one and both halves. They should also cover the four combinations of type 1 or not and source 14 or not, asserting the button's visibility and the presence of the summary together. A second loadData call on the same presenter should give the same summary as the first, which guards against labels piling up.

@@ -5,6 +5,8 @@
  * Otherwise fillInfo builds rows whose set depends on customerIdentityId, customerTypeId and
  * several optional fields, then replaces the fragment adapter's data. Editing serializes the
  * detail into a bundle and finishes the detail screen.
+ * Entered details that are blank are marked as such, and while the client can be edited a first
+ * row counts and names the incomplete ones.
  */
 package app.client.detail
 
@@ -44,10 +46,16 @@
     }
 
     private fun fillInfo() {
-        // Both views are made visible only here, after the null check in loadData has passed.
+        // 合作模式id不为1且客户来源id为14时不可编辑
+        val editable = activity.detail!!.run { customerTypeId == 1 || customerSourceId != 14 }
+        // Both views are made visible only here, after the null check in loadData has passed. The
+        // button stays hidden for a client that cannot be edited.
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_clientBaseInfo).visibility = View.VISIBLE
-        fragment.requireView().findViewById<Button>(R.id.btn_clientBaseInfo_edt).visibility = View.VISIBLE
+        fragment.requireView().findViewById<Button>(R.id.btn_clientBaseInfo_edt).visibility =
+            if (editable) View.VISIBLE else View.GONE
         val list = mutableListOf<ClientDetailBean>()
+        // Created anew on every call, so a reload does not count the same label twice.
+        val entered = EnteredDetails()
         activity.detail!!.run {
             list.add(ClientDetailBean("客户编号", customerCode))
             list.add(ClientDetailBean("合作模式", customerTypeDesc))
@@ -58,10 +66,10 @@
             }
             list.add(ClientDetailBean("客户类型", customerIdentityDesc))
             if (customerIdentityId == 1) { // 客户类型id为1时展示身份证号
-                list.add(ClientDetailBean("身份证号", idcard))
+                list.add(entered.row("身份证号", idcard))
             } else {
-                list.add(ClientDetailBean("机构代码", tallageNumber))
-                list.add(ClientDetailBean("法人姓名", legalName))
+                list.add(entered.row("机构代码", tallageNumber))
+                list.add(entered.row("法人姓名", legalName))
             }
             if (customerTypeId == 1) { // 合作模式id为1
                 list.add(ClientDetailBean("客户来源", customerSourceDesc))
@@ -69,9 +77,6 @@
                 list.add(ClientDetailBean("星禾供货", uboxSupplyDesc))
             } else {
                 list.add(ClientDetailBean("客户来源", customerSourceDesc))
-                if (customerSourceId == 14) { // 客户来源id为14时隐藏编辑按钮
-                    fragment.requireView().findViewById<Button>(R.id.btn_clientBaseInfo_edt).visibility = View.GONE
-                }
                 // Presence is checked on the raw field, but the row shows the matching Desc field.
                 if (importantDegree.isNullOrEmpty().not()) {
                     list.add(ClientDetailBean("重要程度", importantDegreeDesc))
@@ -79,15 +84,19 @@
                 if (payCondition.isNullOrEmpty().not()) {
                     list.add(ClientDetailBean("付款条件", payConditionDesc))
                 }
-                list.add(ClientDetailBean("预计合作时间", signDate))
+                list.add(entered.row("预计合作时间", signDate))
             }
-            // Province and city are joined with a hyphen; a null value would print as the text
-            // null.
-            list.add(ClientDetailBean("省市区", "$province-$city"))
-            list.add(ClientDetailBean("详细地址", address))
-            list.add(ClientDetailBean("邮箱", email))
+            // Province and city are joined with a hyphen; a blank one is left out, and the region
+            // then counts as incomplete.
+            list.add(entered.row("省市区", province, city))
+            list.add(entered.row("详细地址", address))
+            list.add(entered.row("邮箱", email))
             // An officialSeal of 1 shows the first label, and any other value the second.
             list.add(ClientDetailBean("使用星禾公章",if (officialSeal == 1) "否" else "是"))
+        }
+        // The summary asks for the gaps to be filled, so it is shown only beside the edit button.
+        if (editable) {
+            entered.summaryRow()?.let { list.add(0, it) }
         }
         // Replaces earlier rows, so calling loadData again does not duplicate them.
         infoAdapter.setNewData(list)
@@ -109,4 +118,33 @@
         // the editor.
         activity.finish()
     }
+
+    /**
+     * Builds the rows of entered details and remembers, in row order, the labels of those that are
+     * incomplete.
+     */
+    private class EnteredDetails {
+        private val incomplete = mutableListOf<String>()
+
+        /** Joins the non-blank parts with a hyphen; a single blank part makes the row incomplete. */
+        fun row(label: String, vararg parts: String?): ClientDetailBean {
+            if (parts.any { it.isNullOrBlank() }) {
+                incomplete.add(label)
+            }
+            val text = parts.filterNot { it.isNullOrBlank() }.joinToString("-")
+            return ClientDetailBean(label, text.ifEmpty { NOT_FILLED })
+        }
+
+        /** Returns null when every row built so far is complete. */
+        fun summaryRow(): ClientDetailBean? {
+            if (incomplete.isEmpty()) {
+                return null
+            }
+            return ClientDetailBean("待完善资料", "${incomplete.size}项：${incomplete.joinToString("、")}")
+        }
+    }
+
+    private companion object {
+        const val NOT_FILLED = "未填写"
+    }
 }
